The crop view fits the picture and places the crop box only once per bitmap, on the first draw. If the view later changes size, for example through a parent layout change or a rotation that keeps the screen alive, the image is still drawn at the old position and scale. It can spill outside the view or sit in a corner. Dragging is still limited to that stale area, and the reported image bounds, scale and crop box no longer match what is on screen. After any size change the picture should be fitted again to the new bounds. The crop box should be sized for the current mode and stay where the user had moved it, relative to the image.

Today the fit happens in computeShowRect, and only while currentShowDstRect is null. setCropBitmap is the only place that nulls that field, so once a bitmap has been drawn, the image area, showScale and handleRect are frozen against whatever getWidth() and getHeight() returned on that first draw. Nothing in the class reacts to the view getting a new size. onDraw keeps painting the bitmap into the old currentShowDstRect, and the mask rectangles use the new width and height. onTouchEvent keeps clamping the box against the old area. The fragment reads getCurrentShowDstRect, getHandleRect and getShowScale to work out the crop, so those stale values also end up in the result.

Here is a concrete case. The view is 1080 by 1920 and the bitmap is 2000 by 1000. Because 2000 × 1920 is at least 1000 × 1080, the fit takes the full width: w is 1080, h is 540, t is (1920 − 540) / 2 = 690, and currentShowDstRect is (0, 690, 1080, 1230). In mode 2, with screen-size entries 1080 and 1920, the box is round(1080 × 540 / 1920) = 304 wide, centered at left 388. Say the user drags it to the left edge, so it becomes (0, 690, 304, 1230). Now the view becomes 1920 by 1080. The bitmap is still drawn at (0, 690, 1080, 1230), so everything below y 1080 is cut off and the picture hugs the left side of a wide view. The box stays at its old rectangle.

The natural hook is View.onSizeChanged. The framework calls it after the new frame is set, so getWidth() and getHeight() already report the new size there. That matters because computeShowRect reads those getters rather than taking parameters. I can therefore null currentShowDstRect and call computeShowRect directly inside onSizeChanged. The alternative suggested by the existing structure is to only null the field and let the next onDraw refit. I prefer refitting at once. With the lazy approach, getCurrentShowDstRect would return null between the resize and the next draw. The fragment dereferences that rect, and so far it has only ever seen null before the first draw of a bitmap. Refitting immediately keeps the getters valid the whole time.

Refitting alone would throw away the user's placement. computeShowRect calls applyMode(currentMode), and applyMode always centers the box horizontally and spans the full height. So before discarding the old fit I record where the box's center sat inside the old image area, as a fraction of its width and height, using handleRect.exactCenterX() and exactCenterY(). After the refit I move the resized box so its center lands at the same fractions of the new area. Fractions are the right measure because the image itself is what the user positioned the box against. Pixel offsets would mean nothing once the scale changes, and the box width changes too, since applyMode derives it from the new height.

Placing the center by rounding can push an edge one pixel past the image area, and a box near a border can overshoot after its width changes. onTouchEvent already contains exactly the correction needed: four checks that offset the box back inside currentShowDstRect edge by edge. I move those checks into a small helper that both the drag and the restore call, instead of writing a second copy. The drag behaves exactly as before. It still offsets by the distance since the previous event and then runs the same four comparisons in the same order.

For the same example, the recorded center fraction is 152 / 1080 ≈ 0.1407 across and (960 − 690) / 540 = 0.5 down. In the 1920 by 1080 view, 2000 × 1080 = 2,160,000 is at least 1000 × 1920 = 1,920,000, so the fit again takes the full width: w is 1920, h is 960, t is 60, and the area is (0, 60, 1920, 1020). In mode 2 the box becomes 540 wide if the screen-size entries still read 1080 and 1920. That probably depends on how ScreenInfo reports a rotated screen. The new center x is round(0.1407 × 1920) = 270, so the left edge is 270 − 270 = 0. The center y is 60 + 480 = 540, so the top is 60, and the box ends up at (0, 60, 540, 1020). That is still against the left edge of the picture, as the user left it. Without the restore it would have been recentered at left 690.

Several states need care. If no bitmap is set, or no fit has happened yet, there is nothing to move. The first onDraw will fit against whatever size the view has by then, exactly as now, so onSizeChanged returns early. This leaves the very first fit where it is today. The draw path, including its second applyMode call on the draw that performs the fit, does not change.

A view can also be laid out at zero width or height for a while. Fitting against that would give an empty area, showScale 0 and a zero-size box, and a later real size would then have no placement to restore. So when the new size is not positive, I keep the old fit and box untouched and return. Nothing is drawn at that size anyway. When a real size arrives, onSizeChanged captures the placement again from the old fit, which still holds the user's position. That means no state has to live in fields between calls, and setCropBitmap needs no change.

If the previous fit is itself empty, for example when an extremely wide image makes (w × imgHeight) / imgWidth round down to 0, dividing by its width or height would be meaningless. In that case I fall back to fractions of 0.5, which reproduces applyMode's own centering. The isEmpty check covers both a zero width and a zero height, so no division by zero can occur.

The restore helper moves the box with offsetTo and keeps its size. It computes the new center from the area's left and top plus the rounded fraction times width and height, subtracts half the box size, and then clamps. Because the box spans the full height, the vertical fraction normally stays at 0.5. For an odd height such as 541, the rounding puts the top one pixel low, and the clamp pulls it back so the bottom matches the area's bottom. The helper also invalidates, and onSizeChanged invalidates after it, so the new fit gets painted even if the framework did not schedule a redraw.

Callers will notice that getCurrentShowDstRect, getShowScale and getHandleRect now follow the view's current size after a resize instead of keeping the first-draw values. That is the intended fix, since the fragment turns those three values into the crop. centerPoint is also updated by computeShowRect as part of the refit. Mode switches through applyMode still recenter the box exactly as they do now. I deliberately leave that alone, because the fragment calls applyMode when the user picks a mode and expects a fresh centered box.

A drag that spans a size change simply continues from the last recorded finger position. Its next move is clamped against the new area, so the box cannot escape the picture. The class comment and the comment on computeShowRect say the fit happens once per bitmap, which becomes false. Both need to say that a size change also triggers a refit that keeps the box's relative position.

A test should pin down four things. First, the example above: a 1080 by 1920 view with a 2000 by 1000 bitmap in mode 2, the box dragged to the left edge, then a resize to 1920 by 1080, after which the area should be (0, 60, 1920, 1020) and the box should start at left 0. Second, a box in the middle should stay centered. Third, a resize to zero and back should keep the placement. Fourth, a resize before the first draw should leave the area null until the draw fits it.

@@ -1,10 +1,12 @@
 /*
  * A View that draws a bitmap fitted and centered in its bounds, dims everything outside a crop
  * box, outlines the box, and lets the user drag the box around. computeShowRect fits the bitmap
- * into currentShowDstRect once per bitmap, after which applyMode sets the box to the full height
- * of the image area with a width chosen by mode from the screen-size proportions. onDraw paints
- * image, mask and border, and onTouchEvent moves the box while keeping it inside the image area;
- * unlike a resizable crop view, the box size only changes through applyMode.
+ * into currentShowDstRect once per bitmap and again whenever the view changes size, after which
+ * applyMode sets the box to the full height of the image area with a width chosen by mode from
+ * the screen-size proportions. onDraw paints image, mask and border, and onTouchEvent moves the
+ * box while keeping it inside the image area; unlike a resizable crop view, the box size only
+ * changes through applyMode. After a size change the refitted box is moved back to where it sat
+ * relative to the image, so the user's placement survives layout changes.
  */
 package com.evrotia.kittyplay.ui.views;
 
@@ -68,7 +70,8 @@
      */
     public void computeShowRect() {
         // Runs only while currentShowDstRect is null, which setCropBitmap sets for each new
-        // bitmap, so the fit happens once per bitmap and needs the view laid out.
+        // bitmap and onSizeChanged sets when the view gets a new, non-empty size, so the fit
+        // happens once per bitmap and per size and needs the view laid out.
         if (currentShowDstRect == null) {
             int w, h, ch, cw, l, t;
             int imgWidth, imgHeight;
@@ -162,6 +165,41 @@
         }
     }
 
+    /**
+     * Pushes each edge of the crop box back inside currentShowDstRect, so a box that went past a
+     * border slides along it instead.
+     */
+    protected void keepHandleInside() {
+        if (handleRect.left < currentShowDstRect.left)
+            handleRect.offsetTo(currentShowDstRect.left, handleRect.top);
+        if (handleRect.right > currentShowDstRect.right)
+            handleRect.offsetTo(currentShowDstRect.right - handleRect.width(),
+                    handleRect.top);
+        if (handleRect.top < currentShowDstRect.top)
+            handleRect.offsetTo(handleRect.left, currentShowDstRect.top);
+        if (handleRect.bottom > currentShowDstRect.bottom)
+            handleRect.offsetTo(handleRect.left, currentShowDstRect.bottom
+                    - handleRect.height());
+    }
+
+    /**
+     * Moves the crop box, keeping its size, so that its center lies at the given fractions of the
+     * image area's width and height, then pushes it back inside the image area. Rounding or a
+     * wider box near a border is corrected by the same clamp the drag uses.
+     */
+    protected void moveHandleCenterTo(float fractionX, float fractionY) {
+        if (currentShowDstRect == null) {
+            return;
+        }
+        int centerX = currentShowDstRect.left
+                + Math.round(fractionX * currentShowDstRect.width());
+        int centerY = currentShowDstRect.top
+                + Math.round(fractionY * currentShowDstRect.height());
+        handleRect.offsetTo(centerX - handleRect.width() / 2, centerY - handleRect.height() / 2);
+        keepHandleInside();
+        invalidate();
+    }
+
     public Bitmap getBmpCurrentShow() {
         return bmpCurrentShow;
     }
@@ -218,6 +256,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first fit there is nothing to move; onDraw fits against the size it finds.
+        if (bmpCurrentShow == null || currentShowDstRect == null) {
+            return;
+        }
+        // An empty view can hold no fit; the old one and the box stay until a real size arrives,
+        // so the placement is still there to be taken over then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Where the box center sits inside the old image area, as fractions of its size; an
+        // empty old area holds no placement and falls back to the center, as applyMode does.
+        float fractionX = 0.5f;
+        float fractionY = 0.5f;
+        if (!currentShowDstRect.isEmpty()) {
+            fractionX = (handleRect.exactCenterX() - currentShowDstRect.left)
+                    / currentShowDstRect.width();
+            fractionY = (handleRect.exactCenterY() - currentShowDstRect.top)
+                    / currentShowDstRect.height();
+        }
+        // getWidth and getHeight already report the new size here, so the fit is redone at once
+        // and the image area, scale and box never read as null between layout and draw.
+        currentShowDstRect = null;
+        computeShowRect();
+        moveHandleCenterTo(fractionX, fractionY);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
@@ -240,16 +308,7 @@
                 int deltaX = x - downX;
                 int deltaY = y - downY;
                 handleRect.offset(deltaX, deltaY);
-                if (handleRect.left < currentShowDstRect.left)
-                    handleRect.offsetTo(currentShowDstRect.left, handleRect.top);
-                if (handleRect.right > currentShowDstRect.right)
-                    handleRect.offsetTo(currentShowDstRect.right - handleRect.width(),
-                            handleRect.top);
-                if (handleRect.top < currentShowDstRect.top)
-                    handleRect.offsetTo(handleRect.left, currentShowDstRect.top);
-                if (handleRect.bottom > currentShowDstRect.bottom)
-                    handleRect.offsetTo(handleRect.left, currentShowDstRect.bottom
-                            - handleRect.height());
+                keepHandleInside();
                 downX = x;
                 downY = y;
                 break;
